The MJVM instruction-code interface lists only bare numeric codes. Every tool built on it has to repeat the same knowledge: the printable mnemonic for a code, which codes are valid, which locals and constants have short forms, and which conditional jump is the negation of another. That knowledge is easy to get wrong, and disassemblers, tracers and code generators can drift apart. I want the interface itself to answer these questions in one place, in line with the codes it already defines. Existing constant names and values must stay unchanged.

Today the interface does one thing. It gives a name and a value to each MJVM opcode, from LOAD = 1 up to TRAP = 57, with a one-line Serbian comment on each. Nothing in it relates the codes to each other or to text. Those relations exist in the numbering, but only implicitly. LOAD_0 through LOAD_3 are 2..5 and STORE_0 through STORE_3 are 7..10. CONST_0 through CONST_5 run 15..20, then CONST_M1 comes at 21 and the general CONST at 22. The six conditional jumps sit in a fixed order, JEQ, JNE, JLT, JLE, JGT, JGE, at 43..48.

Any program that prints bytecode therefore needs its own code-to-name mapping. Any code generator needs to hard-code the number of short local forms and the range of short constants. It also needs its own rule for inverting a condition when it emits a jump past a then-branch. Each copy is a chance to disagree with this file. The file is the natural owner of that knowledge because it is the single definition of the instruction set.

The first addition is a mnemonic table, NAMES, indexed directly by opcode. Index-by-code is the layout that makes a lookup trivial: NAMES[code]. Index 0 is not an instruction, because the numbering starts at 1, so that slot holds null. The spellings are the lower-case forms of the constant names: "load_0", "const_m1", "arraylength" and so on. That makes the table mechanically checkable against the constant list and needs no new naming convention. I write one entry per line with the code in a trailing comment. A reader can then check alignment by eye, and inserting an instruction later shows clearly where everything shifts.

Next to it I add MIN_CODE and MAX_CODE, defined as LOAD and TRAP rather than as literals 1 and 57. A tool can then check MIN_CODE <= code && code <= MAX_CODE before indexing NAMES, and the bounds follow the instruction set if it grows at either end. These have to be declared after TRAP. Referring to a field by simple name in an initializer before its declaration is an illegal forward reference, so the bounds and the table go at the end of the interface.

For the short local forms I add SHORT_LOCALS = 4, placed right after the STORE_n group, with a comment saying it covers both LOAD_n and STORE_n. A generator then writes index < SHORT_LOCALS ? LOAD_0 + index : LOAD. This depends on LOAD_0..LOAD_3 and STORE_0..STORE_3 being contiguous, which they are, 2..5 and 7..10. The comment states that assumption so anyone renumbering sees it.

For constants I add CONST_SHORT_MIN = -1 and CONST_SHORT_MAX = 5 after CONST. The edge case is -1. CONST_M1 is 21, not CONST_0 - 1, so CONST_0 + value is only right for 0..5, and -1 needs its own branch. I could have defined only a 0..5 range and let callers handle -1 separately. But the point is to say which values have a one-byte encoding at all, and -1 does. The comment spells out that CONST_M1 is not reached by CONST_0 + value.

For jumps I add INVERSE_JUMP, an int array indexed by code - JEQ, holding { JNE, JEQ, JGE, JGT, JLE, JLT }. The pairs are equal/not-equal, less/greater-or-equal and less-or-equal/greater, which is exactly the negation of each relation. Compiling a conditional branch usually means emitting the inverted condition so that control skips the then-part. Having the table next to the jump constants means nobody has to rederive the pairing. I place it after JGE so every element it names is already declared.

I considered an alternative the numbering suggests, computing the inverse arithmetically. That works for JEQ/JNE as an xor-style flip, but not cleanly for the other four, whose pairing runs LT–GE and LE–GT rather than adjacent codes. A lookup table is simpler and self-evidently correct. I also considered static helper methods. Static methods in interfaces need a newer language level than a plain constants interface, and the rest of the code base may not assume it. Public static final arrays compile everywhere an interface constant does.

Some examples. Take code 45 today: a disassembler can only print 45, or carry its own switch. With the table, NAMES[45] is "jlt", and INVERSE_JUMP[45 - JEQ] is INVERSE_JUMP[2], which is JGE, that is 48, whose name NAMES[48] is "jge". Going the other way, INVERSE_JUMP[48 - 43] is INVERSE_JUMP[5], which is JLT, 45. For a constant, the value 5 satisfies CONST_SHORT_MIN <= 5 <= CONST_SHORT_MAX and becomes CONST_0 + 5 = 20, CONST_5. The value 6 falls outside the range and needs CONST, 22, with an operand. The value -1 is in range, but CONST_0 + (-1) would be 14, PUTFIELD, which is exactly the mistake the comment warns about; the right code is CONST_M1, 21. Code 0 is below MIN_CODE, and NAMES[0] is null. Code 58 is above MAX_CODE and would be out of bounds for the 58-element array, so the bounds check is required.

Because the arrays are public static final, their contents can still be modified by a caller. That is the usual limitation of array constants in an interface. The comments say they are read-only tables, and I accept the trade-off rather than hiding them behind methods. All existing int constants keep their names and values, so every class that implements or references the interface keeps compiling and sees the same codes. The new names, such as NAMES and MIN_CODE, could in principle clash with a field of the same name in an implementing class. If so, the class's own field shadows the interface one, so existing code is unaffected.

The class javadoc currently says only that the interface defines constant instruction code values. That becomes incomplete, so I extend it to mention the mnemonic table, the code bounds, the short-form limits and the inverse jump table.

A test should check that NAMES.length == MAX_CODE + 1 and that NAMES[MIN_CODE - 1] is null. It should read each int field of the interface by reflection and assert that NAMES at its value equals the lower-cased field name, ignoring the new non-opcode fields. That catches any misalignment in the table. It should assert that INVERSE_JUMP has JGE - JEQ + 1 entries, and that applying the inverse twice to every conditional jump returns the original code. Finally, it should check that LOAD_0 + (SHORT_LOCALS - 1) == LOAD_3 and STORE_0 + (SHORT_LOCALS - 1) == STORE_3, and that CONST_0 + CONST_SHORT_MAX == CONST_5.

@@ -2,6 +2,9 @@
 
 /**
  * Definise konstantne vrednosti kodova instrukcija MJVM procesora.
+ * Pored kodova, definise i tabelu mnemonika indeksiranu kodom instrukcije,
+ * granice opsega vazecih kodova, granice skracenih oblika instrukcija
+ * i tabelu inverznih uslovnih skokova.
  */
 public interface MJVMInstructionCodes {
 
@@ -26,6 +29,13 @@
     public static final int STORE_2 = 9;
     /** Upis u lokalnu promenljivu 3. */
     public static final int STORE_3 = 10;
+
+    /**
+     * Broj lokalnih promenljivih (indeksi 0 do SHORT_LOCALS - 1) za koje
+     * postoje skracene instrukcije LOAD_n i STORE_n. Oslanja se na to da su
+     * LOAD_0..LOAD_3 i STORE_0..STORE_3 uzastopni kodovi.
+     */
+    public static final int SHORT_LOCALS = 4;
 
     /** Ucitavanje staticke promenljive. */
     public static final int GETSTATIC = 11;
@@ -53,6 +63,14 @@
     /** Ucitavanje zadate konstante. */
     public static final int CONST = 22;
 
+    /**
+     * Najmanja konstanta koja ima skraceni oblik. Vrednost -1 se kodira
+     * instrukcijom CONST_M1, a ne kao CONST_0 + vrednost.
+     */
+    public static final int CONST_SHORT_MIN = -1;
+    /** Najveca konstanta koja ima skraceni oblik (CONST_0 + vrednost). */
+    public static final int CONST_SHORT_MAX = 5;
+
     /** Sabiranje. */
     public static final int ADD = 23;
     /** Oduzimanje. */
@@ -114,6 +132,19 @@
     /** Uslovni skok, vece ili jednako. */
     public static final int JGE = 48;
 
+    /**
+     * Inverzni uslovni skokovi, indeksirani sa (kod - JEQ).
+     * Tabela je samo za citanje i ne sme se menjati.
+     */
+    public static final int[] INVERSE_JUMP = {
+        JNE, // JEQ
+        JEQ, // JNE
+        JGE, // JLT
+        JGT, // JLE
+        JLE, // JGT
+        JLT  // JGE
+    };
+
     /** Poziv metode. */
     public static final int CALL = 49;
     /** Povratak iz metode. */
@@ -135,4 +166,75 @@
 
     /** Trap. */
     public static final int TRAP = 57;
+
+    /** Najmanji vazeci kod instrukcije. */
+    public static final int MIN_CODE = LOAD;
+    /** Najveci vazeci kod instrukcije. */
+    public static final int MAX_CODE = TRAP;
+
+    /**
+     * Mnemonici instrukcija, indeksirani kodom instrukcije.
+     * Element 0 nije instrukcija i ima vrednost null.
+     * Tabela je samo za citanje i ne sme se menjati.
+     */
+    public static final String[] NAMES = {
+        null,          // 0
+        "load",        // 1
+        "load_0",      // 2
+        "load_1",      // 3
+        "load_2",      // 4
+        "load_3",      // 5
+        "store",       // 6
+        "store_0",     // 7
+        "store_1",     // 8
+        "store_2",     // 9
+        "store_3",     // 10
+        "getstatic",   // 11
+        "putstatic",   // 12
+        "getfield",    // 13
+        "putfield",    // 14
+        "const_0",     // 15
+        "const_1",     // 16
+        "const_2",     // 17
+        "const_3",     // 18
+        "const_4",     // 19
+        "const_5",     // 20
+        "const_m1",    // 21
+        "const",       // 22
+        "add",         // 23
+        "sub",         // 24
+        "mul",         // 25
+        "div",         // 26
+        "rem",         // 27
+        "neg",         // 28
+        "shl",         // 29
+        "shr",         // 30
+        "inc",         // 31
+        "new",         // 32
+        "newarray",    // 33
+        "aload",       // 34
+        "astore",      // 35
+        "baload",      // 36
+        "bastore",     // 37
+        "arraylength", // 38
+        "pop",         // 39
+        "dup",         // 40
+        "dup2",        // 41
+        "jmp",         // 42
+        "jeq",         // 43
+        "jne",         // 44
+        "jlt",         // 45
+        "jle",         // 46
+        "jgt",         // 47
+        "jge",         // 48
+        "call",        // 49
+        "return",      // 50
+        "enter",       // 51
+        "exit",        // 52
+        "read",        // 53
+        "print",       // 54
+        "bread",       // 55
+        "bprint",      // 56
+        "trap"         // 57
+    };
 }
